The second test of the listen-and-identify suite drives its two units, the shown word and the shown sentence, through an `Object[][]` table. Every use of it needs a cast by index, and the expected report type is worked out from the module number by a ternary. Both tests also spell out the same wait for a pager page to show and then look it up. The first test looks up the right meaning twice in one line. The same checks should read plainly, with one named call per unit and one shared way to wait for a page, without weakening any assertion.

The second test keeps its two cases in an `Object[][] units` table. Each row holds a module number, a day-list position, the id of option A's audio row, the id of option A's icon, the texts the title may show, and an `int[]` of the word-audio rows. The loop body reads them back as `(int) unit[1]`, `(int) unit[2]`, `(String) unit[4]`, `(int[]) unit[5]` and so on. Nothing ties a slot number to its meaning, so a reader has to count across the row literal to know what `unit[3]` is. A row with its slots in the wrong order would only fail at run time with a cast error or a wrong id. The expected report type is not in the table either. It is derived by `(int) unit[0] == 4 ? 2 : 4`, which the comment above the table also explains in words.

I want each unit to be one call with named, typed parameters. Each call gets the position, the expected `type` extra, the option-A audio and icon ids, the accepted title texts and a trailing varargs of word-audio ids. The word unit passes its four `ll_*_word_audio` ids. The sentence unit passes none, which gives the same empty array that `new int[0]` gives today. The `sentences` ids move into that method, since only it uses them. The module number was used only to pick 2 or 4, so the calls pass 2 and 4 directly. The existing comment already names modules 4 and 16 with types 2 and 4, so it stays true. I considered keeping the table and naming its slots with constants, but that keeps every cast. A small value class would be heavier than two calls for two cases.

Both tests also wait for a page the same way. They copy the loop index into `final int current` because the lambda needs an effectively final variable. Then they call `Exercises.waitShown` with the condition that the pager's current item is that index, `pages(exercise)` is longer than it, and that page is shown. Then they fetch `pages(exercise).get(page)`. I pull that into one helper that takes the exercise, pager, page index and the wait's label, and returns the page view. The index becomes a parameter, so the `current` copies go away in both places. The labels stay "sentence " + (page + 1) and "question " + (page + 1), so any timeout message reads as before. The second test's `pager.setCurrentItem(page)` stays in the caller, because the first test lets the exercise advance the pager on its own and must not set it.

The first test also evaluates `Exercises.shown(shown, "河流流向大海。")` twice: once for the null check and once to tap it. I keep the result in a local and tap it, or fall back to "河流很长。" when it is null. The decision is the same. The second lookup is probably just a search for a visible text view, so skipping it changes nothing but the repetition.

Now the behaviour with real values. Today, for the first row, `unit[1]` is 1, so `start(day, 1)` opens the word unit. `unit[0]` is 4, so the expected type is 2. The first tap on each page hits `R.id.ll_a_word_audio`, and the title must be contained in "apple river". After the change, the first call passes position 1, type 2, the same two ids and the same text, so it starts the same screen and asserts the same values. For the second row, `unit[0]` of 16 made the ternary give 4. The second call passes position 3 and type 4 with the sentence ids and "The river runs to the sea.I like apples.", again identical.

Every assertion survives unchanged. These are the option and submit rows on screen including both audio groups, the `AnimationDrawable` on the icon after the tap, the non-empty title contained in the expected texts, the `type` extra of the started report, and the first test's "50.0%" rate. The helper methods declare `throws Exception`, as the test methods do, because the waits and `ToeflApp.waitForStart` are called from inside them now.

The order of work per unit also stays. Each unit runs start, the two pages, the wait for the report, then `screen.pause().stop().destroy()` before the next unit starts, because the two calls run in sequence. The loop variable `unit` and the `Object[][]` disappear. No import changes: `View`, `ViewPager`, `ListenVocaExercise` and the rest are already imported, and nothing outside this class refers to its private helpers.

@@ -40,11 +40,10 @@
         ViewPager pager = exercise.findViewById(R.id.lvoca_viewpage);
         for (int page = 0; page < 2; page++) {
             // each sentence plays, then its meanings show: the first is answered right, "I like apples." wrong
-            final int current = page;
-            Exercises.waitShown("sentence " + (page + 1), () -> pager.getCurrentItem() == current && pages(exercise).size() > current && pages(exercise).get(current).isShown());
-            View shown = pages(exercise).get(page);
+            View shown = awaitPage(exercise, pager, page, "sentence " + (page + 1));
             assertOnScreen(shown);
-            ToeflApp.tap(Exercises.shown(shown, "河流流向大海。") != null ? Exercises.shown(shown, "河流流向大海。") : Exercises.shown(shown, "河流很长。"));
+            View meaning = Exercises.shown(shown, "河流流向大海。");
+            ToeflApp.tap(meaning != null ? meaning : Exercises.shown(shown, "河流很长。"));
         }
         ToeflApp.waitForStart(ListenVocalReport.class, 10000);
         screen.pause().stop().destroy();
@@ -59,34 +58,35 @@
     public void soundsArePickedForTheShownWordAndSentence() throws Exception {
         ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 2);
         // the day's second item, module 4 group 2: look at the word (type 2); its fourth, module 16 group 2: look at the sentence (type 4)
+        pickSounds(day, 1, 2, R.id.ll_a_word_audio, R.id.iv_a_word_audio, "apple river",
+                R.id.ll_a_word_audio, R.id.ll_b_word_audio, R.id.ll_c_word_audio, R.id.ll_d_word_audio);
+        pickSounds(day, 3, 4, R.id.ll_a_setence_audio, R.id.iv_a_setence_audio, "The river runs to the sea.I like apples.");
+    }
+
+    /** The unit at the position answered A on both pages after option A's sound plays, its report opened with the type. */
+    private static void pickSounds(ActivityController<AllPlansActivity> day, int position, int type, int audio, int icon,
+            String texts, int... wordAudio) throws Exception {
         int[] sentences = {R.id.ll_a_setence_audio, R.id.ll_b_setence_audio, R.id.ll_c_setence_audio, R.id.ll_d_setence_audio};
-        Object[][] units = {{4, 1, R.id.ll_a_word_audio, R.id.iv_a_word_audio, "apple river",
-                new int[] {R.id.ll_a_word_audio, R.id.ll_b_word_audio, R.id.ll_c_word_audio, R.id.ll_d_word_audio}},
-                {16, 3, R.id.ll_a_setence_audio, R.id.iv_a_setence_audio, "The river runs to the sea.I like apples.", new int[0]}};
-        for (Object[] unit : units) {
-            ActivityController<ListenVocaExercise> screen = start(day, (int) unit[1]);
-            ListenVocaExercise exercise = screen.get();
-            ViewPager pager = exercise.findViewById(R.id.lvoca_viewpage);
-            TextView shownText = exercise.findViewById(R.id.tv_title_word);
-            for (int page = 0; page < 2; page++) {
-                final int current = page;
-                pager.setCurrentItem(page);
-                Exercises.waitShown("question " + (page + 1), () -> pager.getCurrentItem() == current && pages(exercise).size() > current && pages(exercise).get(current).isShown());
-                View shown = pages(exercise).get(page);
-                assertOnScreen(shown, sentences, (int[]) unit[5]);
-                // option A plays its own sound; both units' keys are A then B, so A is one right and one wrong
-                ToeflApp.tap(shown.findViewById((int) unit[2]));
-                assertTrue(((ImageView) shown.findViewById((int) unit[3])).getDrawable() instanceof AnimationDrawable);
-                // the page's word or sentence is shown above its options
-                String word = shownText.getText().toString();
-                assertTrue(word, !word.isEmpty() && ((String) unit[4]).contains(word));
-                ToeflApp.tap(shown.findViewById(R.id.rl_a_btn));
-            }
-            // submitted after the last answer, the server's result opens the report
-            assertEquals((int) unit[0] == 4 ? 2 : 4, ToeflApp.waitForStart(ListenVocalReport.class, 10000).getIntExtra("type", 0));
-            // the exercise finished itself; Android destroys it
-            screen.pause().stop().destroy();
+        ActivityController<ListenVocaExercise> screen = start(day, position);
+        ListenVocaExercise exercise = screen.get();
+        ViewPager pager = exercise.findViewById(R.id.lvoca_viewpage);
+        TextView shownText = exercise.findViewById(R.id.tv_title_word);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            View shown = awaitPage(exercise, pager, page, "question " + (page + 1));
+            assertOnScreen(shown, sentences, wordAudio);
+            // option A plays its own sound; both units' keys are A then B, so A is one right and one wrong
+            ToeflApp.tap(shown.findViewById(audio));
+            assertTrue(((ImageView) shown.findViewById(icon)).getDrawable() instanceof AnimationDrawable);
+            // the page's word or sentence is shown above its options
+            String word = shownText.getText().toString();
+            assertTrue(word, !word.isEmpty() && texts.contains(word));
+            ToeflApp.tap(shown.findViewById(R.id.rl_a_btn));
         }
+        // submitted after the last answer, the server's result opens the report
+        assertEquals(type, ToeflApp.waitForStart(ListenVocalReport.class, 10000).getIntExtra("type", 0));
+        // the exercise finished itself; Android destroys it
+        screen.pause().stop().destroy();
     }
 
     /** The unit of the day's 音义互辨 row at the position, its archive downloaded from its cell and opened by a tap. */
@@ -107,4 +107,10 @@
     private static List<View> pages(ListenVocaExercise exercise) {
         return (List<View>) ReflectionHelpers.getField(exercise, "list");
     }
+
+    /** The exercise's page at the position, once the pager is on it and it is shown. */
+    private static View awaitPage(ListenVocaExercise exercise, ViewPager pager, int page, String what) throws Exception {
+        Exercises.waitShown(what, () -> pager.getCurrentItem() == page && pages(exercise).size() > page && pages(exercise).get(page).isShown());
+        return pages(exercise).get(page);
+    }
 }
